The announcement comment test proves less than its own description claims. It says the reloaded list holds three rows with the new comment last, yet it only checks that certain texts appear somewhere, so a reload that doubles the old rows or puts the new one on top would pass. An announcement nobody has commented on is never tried either, so the no-comment hint is only ever checked as gone. We want the listed comments checked for order and repetition, and the very first comment on an announcement covered, including the hint before and after it.

The test sets up an announcement with two comments, waits until "Finally" is shown, checks that "Good news" is shown too, posts a third comment and waits for its text. Every statement about the list is a contains on the collected texts. That answers whether a comment is somewhere in the list, and nothing more.

The comment above the row constants goes further. It says that after the reload the list holds three rows with the new comment last, and nothing checks either half of that. The likeliest mistake in a reload is to append the fresh response to the rows already held, and a contains check is blind to exactly that.

Take that mistake with real values. After the reload the contents would read "Good news", "Finally", "Good news", "Finally", "Where is the new office?". The present wait finds the last text, the hint is gone because there are rows, and the test passes. With a check that compares the shown contents to the three expected ones in order, five entries stand against three and the test fails.

A reload that puts the new comment on top is the second example. The contents are then "Where is the new office?", "Good news", "Finally". The present lines accept this as well, since the wait does not care about position. The new check compares it with "Good news", "Finally", "Where is the new office?" and fails on the first element.

For the comparison I want a small helper, assertRows, that takes the shown texts, keeps only those that equal one of the expected contents, and compares the result with the expected list. I cannot compare all texts directly, because a row probably also shows an author and a date, and the date's format would tie the test to something it is not about. Filtering with retainAll keeps duplicates and order, which are the two properties I am after.

Looking up the index of each text and requiring the indexes to rise would be a tempting alternative. It catches the wrong order but not the doubled rows: in the five-entry example the first positions are 0, 1 and 4, which rise nicely. Asking the ListView for its count is no better, since the detail may well carry header views in that list, and the number would then mean something else. The filtered comparison has a limit too: a comment the test does not expect at all is dropped silently. With the responses used here every served comment is among the expected ones, so that costs nothing.

The existing check on "Good news" uses the whole shown list as its failure message, which is useful when a row is missing. I keep that by passing the unfiltered texts as the message of the comparison, so a failure still tells what was on screen and not just what survived the filter. The wait for "Finally" stays in front, because loading is asynchronous and the comparison itself does not poll.

The other gap is the hint, tv_no_conment. The only statement about it is that it is GONE once rows are there, and it would also hold if the hint never appeared in any situation. The case that gives it meaning is an announcement with an empty comment list: the hint should be VISIBLE first, and GONE after the first comment has come back. I infer the visible half from the view's role and from the existing wording about rows being present; that the detail really shows it for an empty list still has to be confirmed by running the test.

So there is a second test, firstCommentOnAnnouncement. It serves "[]", waits for the hint, opens the comment screen from the bar, writes the same question, and checks that the post names a1. It then serves a list with just that comment, delivers the result with the intent the detail started, waits for the text, and expects the one row and no hint. If the layout happens to start with the hint visible, the first wait succeeds at once, and then it says only that the hint is there before any comment, which is weaker but not wrong.

Both tests need the same announcement and the same way in, so I move that setup into openDetail, which takes the comment list as a JSON array. The new comment's response becomes a constant, C3, beside C1 and C2, because both tests serve it. I use neutral labels for the authors in these two responses and give the announcement an author id of its own, 6, rather than sharing 9 with the first commenter; no check reads those values. I leave the empty-comment refusal in the first test only, since it does not depend on how many comments there are.

I considered folding the empty case into the existing test, by starting from no comments and posting from there. That would lose the two older rows, and without them the order and the doubling cannot be observed at all. Two tests with their own sessions, each stopped in its finally, keep the cases apart and let one fail without hiding the other.

The opening description speaks of one round trip and has to say that there are two now, and the class comment gains a sentence on the hint. What the tests should pin down in the end is compact: before the post, two rows in order or the hint; after it, the same rows followed by the new one, each exactly once, and no hint.

@@ -1,5 +1,6 @@
 /*
- * Drives one comment round trip on an announcement's detail screen under Robolectric. Canned
+ * Drives comment round trips on an announcement's detail screen under Robolectric, one among
+ * existing comments and one on an announcement nobody has commented on. In each, canned
  * responses are put on the session, the detail opens through its gct link, the comment bar's
  * started-for-result intent is launched by hand, and the comment screen's result is fed back to
  * the detail. The same session and the same intent object tie the steps together, so the result
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Comments on an announcement: the detail lists comments/list/withLog; its comment bar opens CommentActivity, which
  * refuses an empty comment with a toast and posts a written one to "comments", and the detail then reloads its list.
+ * An announcement without comments shows the no-comment hint until its first comment is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
@@ -44,20 +48,20 @@
             + "\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"}}";
     private static final String C2 = "{\"id\":\"c2\",\"content\":\"Finally\",\"createdAt\":\"1700000100000\","
             + "\"createdByIdInfo\":{\"id\":\"8\",\"fullname\":\"Dan\"}}";
+    /** The comment the tests write, as the server lists it once it is posted. */
+    private static final String C3 = "{\"id\":\"c3\",\"content\":\"Where is the new office?\",\"createdAt\":\"1700000200000\","
+            + "\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Me\"}}";
 
     @Test
     public void commentsOnAnnouncement() throws Exception {
         SignedInSession session = new SignedInSession();
         try {
-            session.put("announcements/a1", "{\"id\":\"a1\",\"title\":\"Office move\",\"content\":\"We move on Monday\","
-                    + "\"attachments\":[],\"createdById\":\"9\",\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"}}");
-            session.put("comments/list/withLog", "[" + C1 + "," + C2 + "]");
-            Activity detail = SignedInSession.open("gct://announce/detail?id=a1");
+            Activity detail = openDetail(session, "[" + C1 + "," + C2 + "]");
             final ListView comments = (ListView) detail.findViewById(R.id.listview_comment);
             // Loading is asynchronous, so the test polls until the second row's text appears
-            // before asserting the first; the first assert's message is the whole shown list.
+            // before checking both rows and their order.
             assertTrue(SignedInSession.await(() -> shown(comments).contains("Finally")));
-            assertTrue(shown(comments).toString(), shown(comments).contains("Good news"));
+            assertRows(comments, "Good news", "Finally");
 
             detail.findViewById(R.id.bottom_layout).performClick();
             // The comment bar starts CommentActivity for a result; the intent is kept because
@@ -84,18 +88,66 @@
             assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 
             // the server now lists the new comment too; the detail reloads when the comment screen returns OK
-            session.put("comments/list/withLog", "[" + C1 + "," + C2 + ",{\"id\":\"c3\",\"content\":\"Where is the new office?\","
-                    + "\"createdAt\":\"1700000200000\",\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"}}]");
+            session.put("comments/list/withLog", "[" + C1 + "," + C2 + "," + C3 + "]");
             // The list response is replaced before the result is delivered, so the reload that the
             // result triggers reads three comments; the result code and data come from the
             // finished comment screen rather than being built by hand.
             shadowOf(detail).receiveResult(write.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
             assertTrue(SignedInSession.await(() -> shown(comments).contains("Where is the new office?")));
+            assertRows(comments, "Good news", "Finally", "Where is the new office?");
             // With rows present, the no-comment hint stays gone.
             assertEquals(View.GONE, detail.findViewById(R.id.tv_no_conment).getVisibility());
         } finally {
             session.stop();
         }
+    }
+
+    @Test
+    public void firstCommentOnAnnouncement() throws Exception {
+        SignedInSession session = new SignedInSession();
+        try {
+            Activity detail = openDetail(session, "[]");
+            final ListView comments = (ListView) detail.findViewById(R.id.listview_comment);
+            final View hint = detail.findViewById(R.id.tv_no_conment);
+            assertTrue(SignedInSession.await(() -> hint.getVisibility() == View.VISIBLE));
+
+            detail.findViewById(R.id.bottom_layout).performClick();
+            ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
+            Activity comment = SignedInSession.launch(write.intent);
+            ((EditText) comment.findViewById(R.id.report_content)).setText("Where is the new office?");
+            shadowOf(comment).clickMenuItem(R.id.next_step);
+            assertTrue(SignedInSession.await(() -> comment.isFinishing()));
+            JsonObject sent = session.server.get("comments").getAsJsonObject();
+            assertEquals("a1", sent.get("objectId").getAsString());
+
+            // The reload finds the first comment, which takes the hint away.
+            session.put("comments/list/withLog", "[" + C3 + "]");
+            shadowOf(detail).receiveResult(write.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+            assertTrue(SignedInSession.await(() -> shown(comments).contains("Where is the new office?")));
+            assertRows(comments, "Where is the new office?");
+            assertEquals(View.GONE, hint.getVisibility());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Puts announcement a1 and the given comment list, a JSON array, on the session and opens the detail. */
+    private static Activity openDetail(SignedInSession session, String listed) throws Exception {
+        session.put("announcements/a1", "{\"id\":\"a1\",\"title\":\"Office move\",\"content\":\"We move on Monday\","
+                + "\"attachments\":[],\"createdById\":\"6\",\"createdByIdInfo\":{\"id\":\"6\",\"fullname\":\"Reception\"}}");
+        session.put("comments/list/withLog", listed);
+        return SignedInSession.open("gct://announce/detail?id=a1");
+    }
+
+    /**
+     * Checks that the given comments are shown once each and in this order. Any other text in the
+     * list is ignored; the failure message is the whole shown list.
+     */
+    private static void assertRows(ListView list, String... contents) {
+        List<String> texts = shown(list);
+        List<String> rows = new ArrayList<>(texts);
+        rows.retainAll(Arrays.asList(contents));
+        assertEquals(texts.toString(), Arrays.asList(contents), rows);
     }
 
     /**
